The gallery's page count rule, local paths first, then URLs, else zero, is written out twice, and only a comment keeps the copies in step. It should be decided in one place so that the counter's total and the pager size cannot drift apart. Visible behaviour stays the same.

The screen works out how many pages it has in two places. onCreate runs an if/else chain over localPaths and urlPaths to fill totalCount, and getCount in the adapter runs the same chain to size the pager. The comments admit the weakness: getCount says it must match the rule in onCreate. If someone changes the precedence in one chain and forgets the other, the counter shows a denominator that the pager does not honour, and nothing in the compiler objects.

One of the chains has to go, and I keep the one in getCount. The adapter is what the pager asks for its size, so the rule belongs there, and it goes on reading the arrays directly as it does now. The reverse, having getCount return totalCount, is just as short, but then the adapter would be right only if the field had been filled first. With the rule in the adapter, onCreate simply asks it for the answer. I keep the totalCount field, since it is package-private and still serves the counter.

Order is the one thing to watch. getCount reads localPaths and urlPaths, so totalCount has to be taken after both are read from the intent and after the adapter exists. Both hold if the assignment comes directly after the adapter's construction, which is also before setAdapter. The comments on the field and in getCount describe two matching rules, so they have to change too, and the remark that neither array means an empty pager moves to getCount.

Results do not change. With two entries in LocalPath and five in UrlPath, the present chain sets totalCount to 2, and getCount gives 2 afterwards as well. With only five URLs both give 5, and with neither array both give 0. An empty but non-null LocalPath still wins and gives 0, even beside three URLs. A test should pin down those four cases and check that totalCount equals the adapter's count in each.

@@ -48,7 +48,7 @@
     private TextView pageText;
     private String guid;
     /**
-     * Computed in onCreate with the same rule as the adapter's getCount, so the counter's
+     * Taken from the adapter's getCount in onCreate, so the counter's
      * denominator and the pager size agree.
      */
     int totalCount;
@@ -80,18 +80,12 @@
         localPaths = getIntent().getStringArrayExtra("LocalPath");
         urlPaths = getIntent().getStringArrayExtra("UrlPath");
         mediaIds = getIntent().getStringArrayExtra("MediaID");
-        // localPaths wins even when urlPaths is also given; with neither, the count is 0 and the
-        // pager is empty.
-        if(localPaths != null)
-            totalCount = localPaths.length;
-        else if (urlPaths != null)
-            totalCount = urlPaths.length;
-        else
-            totalCount = 0;
 
         pageText = (TextView) findViewById(R.id.page_text);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         pagerAdapter = new ImagePagerAdapter();
+        // getCount reads localPaths and urlPaths, so both must be set before this point.
+        totalCount = pagerAdapter.getCount();
 
         viewPager.setAdapter(pagerAdapter);
 
@@ -134,8 +128,9 @@
     class ImagePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // Must match the totalCount rule in onCreate; a local array takes precedence even if
-            // it is shorter than the URL array.
+            // The only place the page count is decided; totalCount is taken from here. A local
+            // array takes precedence even if it is shorter than the URL array; with neither, the
+            // count is 0 and the pager is empty.
             if(localPaths != null)
                 return localPaths.length;
             else if (urlPaths != null)
